When the parent fragment lacks one of the listener interfaces that this child data fragment requires, the attach error names only the first missing interface. A developer who fixes it and runs again can hit the next one. Worse, when the fragment is added with no parent fragment at all, attaching crashes with a bare NullPointerException instead of saying what went wrong. The attach failure should say, in one message, everything the parent is missing, or that there is no parent and what one must implement. The interface docs should state that all three are required.

Today onAttach takes getParentFragment() and runs three checks in a row, for ViewCallback, DataListener and ItemsListener. Each failing check throws an IllegalArgumentException built as target.toString() + " must implement " + the interface name. The first failing check wins, so the message never names more than one interface. The field for a passing check is assigned before the next check runs. So if the parent implements ViewCallback but not DataListener, callback is already set when the exception leaves.

The bigger gap is the case with no parent. If the fragment is added straight to an activity, getParentFragment() returns null. null is never an instance of ViewCallback, so the first check is entered, and target.toString() then throws a NullPointerException from inside the line meant to explain the problem. The developer gets a stack trace pointing at the error message itself, with no hint that the fragment has to be nested under a host fragment.

I want onAttach to work out everything that is wrong first and throw once. A small private method takes the parent and returns either null, when all three interfaces are present, or the full message. onAttach throws IllegalArgumentException with that message when it is not null. If nothing is missing, it assigns callback, errorListener and itemsListener as before. I keep IllegalArgumentException rather than switching to IllegalStateException, because the exception type is something callers and tests may already expect. Only the text and the null-parent case should change.

The code suggests another way: keep the three ifs and make each one append to a builder instead of throwing. But the assignments are interleaved with the checks, and pulling them apart inside onAttach would bury the assignments in message-building code. A separate method keeps onAttach readable and gives the message a single place where it is built and documented.

For the message format, I keep the existing text when exactly one interface is missing. The separator loop adds nothing before the first entry, so the result is still "<parent> must implement <interface name>", character for character. With two missing, they are joined with " and ". With three, the first two are separated by ", " and the last by " and ". The names come from Class.getName(), so nested interfaces appear as, for example, com.brivitra.patientengagement.todo.cells.ToDoFragment$DataListener. That matches what the old message printed.

Here is an example with a parent whose toString() is "Host{1}" and which implements ViewCallback only. Today the message is "Host{1} must implement com.brivitra.patientengagement.todo.cells.ToDoFragment$DataListener", and callback is already set. After the change it becomes "Host{1} must implement com.brivitra.patientengagement.todo.cells.ToDoFragment$DataListener and com.brivitra.patientengagement.todo.cells.ToDoFragment$ItemsListener", and none of the three fields is touched. With no parent, today's result is a NullPointerException. After the change, it is an IllegalArgumentException saying that the fragment class has no parent fragment and must be added as a child of one implementing all three interfaces.

The null-parent message uses getClass().getName() so it names the actual fragment class. It lists the three interfaces in the same order as the checks. The order is ViewCallback, DataListener and then ItemsListener, which is also the order of the multi-interface message. That way both messages read the same way.

A visible difference is that a failed attach no longer leaves callback or errorListener partly assigned. Nothing can rely on that, because the exception aborts the attach, and onDetach clears all three anyway. The comment in onDetach says the next onAttach sets them again, and that stays true. The comment at the top of onAttach talks about "the interface" and throwing when it wasn't implemented. I rewrite it to say that one exception names everything missing, including the case with no parent.

The interface docs need to match. ViewCallback's doc already says the parent implements it; I extend it to say that the parent must also implement DataListener and ItemsListener, and that onAttach names every one it lacks. DataListener and ItemsListener get short docs saying the parent implements them alongside the other two and that onAttach rejects a parent without them. The host fragment in this program implements DataListener and ItemsListener, and it is probably the ViewCallback too. So its attach path keeps succeeding, and the message method returns null for it.

A test should attach the fragment under parents with each combination of interfaces. It should check that the all-present case assigns the three listeners. It should check that a single missing interface gives exactly the old text, and that two or three missing give the joined forms with ", " and " and ". Attaching without any parent fragment should give an IllegalArgumentException naming all three interfaces rather than a NullPointerException.

@@ -40,7 +40,8 @@
 
     /**
      * Implemented by the parent fragment; it gets the built list with the time-zone settings from
-     * getStyle, and a signal when existing items change.
+     * getStyle, and a signal when existing items change. The parent must also implement
+     * DataListener and ItemsListener, and onAttach names every one of the three it lacks.
      */
     interface ViewCallback {
         void onToDoListReady(CellState cellState, TimeZoneChange timeZoneChange);
@@ -48,12 +49,20 @@
         void onListUpdated();
     }
 
+    /**
+     * Implemented by the parent fragment together with ViewCallback and ItemsListener; onAttach
+     * rejects a parent without it.
+     */
     public interface DataListener {
         void onWebServiceError(WebServiceFailedException e);
 
         void onDataLoaded(ToDoChangesResponse itemList);
     }
 
+    /**
+     * Implemented by the parent fragment together with ViewCallback and DataListener; onAttach
+     * rejects a parent without it.
+     */
     public interface ItemsListener {
         void onItemsChanged(QuestionnaireList value);
     }
@@ -384,25 +393,53 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Ensures that the interface was implemented by the parent fragment, throws exceptions if it wasn't.
+        // Ensures that the interfaces were implemented by the parent fragment; when any are missing,
+        // or there is no parent at all, one exception names everything that has to be fixed.
         Fragment target = getParentFragment();
+        String missing = describeMissingListeners(target);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing);
+        }
+
+        callback = (ViewCallback)target;
+        errorListener = (DataListener)target;
+        itemsListener = (ItemsListener)target;
+    }
+
+    /**
+     * Builds the message onAttach throws with, or returns null when the parent implements every
+     * listener. A single missing listener keeps the text "parent must implement interface";
+     * several are listed together so one run shows everything the parent lacks.
+     */
+    private String describeMissingListeners(Fragment target) {
+        if (target == null) {
+            return getClass().getName() + " has no parent fragment; it must be added as a child of a fragment that implements "
+                    + ViewCallback.class.getName() + ", " + DataListener.class.getName() + " and "
+                    + ItemsListener.class.getName();
+        }
+
+        List<String> missing = new ArrayList<>();
         if (!(target instanceof ViewCallback)) {
-            throw new IllegalArgumentException(target.toString() + " must implement " + ViewCallback.class.getName());
-        }
-
-        callback = (ViewCallback)target;
-
+            missing.add(ViewCallback.class.getName());
+        }
         if (!(target instanceof DataListener)) {
-            throw new IllegalArgumentException(target.toString() + " must implement " + DataListener.class.getName());
-        }
-
-        errorListener = (DataListener)target;
-
+            missing.add(DataListener.class.getName());
+        }
         if (!(target instanceof ItemsListener)) {
-            throw new IllegalArgumentException(target.toString() + " must implement " + ItemsListener.class.getName());
-        }
-
-        itemsListener = (ItemsListener)target;
+            missing.add(ItemsListener.class.getName());
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder(target.toString()).append(" must implement ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @Override
